The flash card counter does not reliably describe the card on screen. The "FlashCard n of N" line puts the record's database id over the number of loaded cards. When ids have gaps, start somewhere other than 1, or come back in a different order, it can read "FlashCard 40 of 30". The progress bar has a similar problem: it follows a separately kept position rather than the card actually being shown. Both the bar and the text should count the shown card's place in the loaded deck. Showing a card should also update the remembered position, so the two can never disagree.

Today showQuestion(index) saves index under "curr_exam_q" and fetches questions.get(index). It then draws the progress bar from this.currentIndex + 1 and builds the progress text from currentQuestion.id followed by " of " and totalCount. That gives three notions of "where we are". The index argument drives the preference and the card, the currentIndex field drives the bar, and the row id drives the counter. They agree only when every caller remembers to set currentIndex first and the ids happen to equal position + 1.

The id-based counter is the clearer fault. The denominator is totalCount, the size of the loaded list, and the numerator is whatever the id column holds. The loading queries have no ORDER BY, and the paid branch loads every row of ExamQuestion. Nothing ties an id to a list position. Take a deck of 30 loaded rows where the third row returned carries id 40. Today index 2 shows "FlashCard 40 of 30", and the bar sits at currentIndex + 1, wherever the field happened to be. The free branch has the same issue at its low end. If the table starts at id 0, the first card reads "FlashCard 0 of N". A counter over the list size should count positions in that list.

The bar's dependence on currentIndex is the quieter half of the same problem. As far as I know, every caller currently sets currentIndex and passes the same value: the reset listener sets 0 and shows 0, and the pager listener sets next or previous and shows it. So nothing is visibly broken through the bar yet. But the method's own contract says the bar shows 5 whatever index is passed when currentIndex is 4, which is a trap for any future caller. The simplest way to close it is to make showQuestion the one place that updates the position. It records index into currentIndex and draws both the bar and the text from index.

I considered the opposite direction: keep the id in the text and add an ORDER BY id to both queries so that ids and positions line up. That only works if ids are contiguous from 1, which the code gives no reason to assume. It would also change which card a saved position restores to, a stored-state change I want to avoid. Counting positions fixes the display without touching the queries or the preference.

Where the assignment goes matters. I set currentIndex right after questions.get(index) succeeds, next to currentQuestion. An out-of-range index still throws from List.get exactly as before, and in that case the field keeps its old value instead of holding a position that has no card. The preference write stays where it is, before the lookup, so that behaviour and ordering are unchanged.

After the change, index 2 in the 30-row example gives a bar value of 3 and reads "FlashCard 3 of 30", whatever id the record carries. Index 0 gives 1 and "FlashCard 1 of N". Index totalCount - 1 fills the bar and reads "FlashCard N of N". Existing callers see the same bar values as today, because they already pass the value they stored. The one user-visible difference is the counter's numerator, which now always lies in 1 through totalCount. The null check on the current record before appending stays, so the error paths are untouched.

The comments need to follow the change. The class header says showQuestion writes only the preference and that callers must set currentIndex first. The field note on currentQuestion says the id appears in the progress text. The showQuestion contract describes the currentIndex-driven bar. The two inline example comments also describe currentIndex and the id. All of these become false and need rewriting to describe the position-based display.

A test should load rows whose ids do not match their positions and call showQuestion(2) while currentIndex is still 0. It should then assert that the progress text is "FlashCard 3 of <count>", the bar progress is 3, and currentIndex is 2. A second case should pass an index equal to the list size and check that IndexOutOfBoundsException still escapes while currentIndex keeps its previous value.

@@ -4,8 +4,8 @@
  * totalCount, binds every view field and only then calls showQuestion, which reads all of them;
  * calling showQuestion earlier ends in an UninitializedPropertyAccessException. The position is
  * kept twice, in the currentIndex field and in the "curr_exam_q" preference, and showQuestion
- * writes only the preference, so a caller sets currentIndex first, as ResetProgressClickListener
- * does. The database opened in onCreateView is closed again in onDestroyView.
+ * writes both, so the two, the progress bar and the "FlashCard n of N" text all name the card on
+ * screen. The database opened in onCreateView is closed again in onDestroyView.
  */
 package app.flashcard;
 
@@ -62,8 +62,8 @@
      */
     public TextView answerTv;
     /**
-     * The record most recently shown by showQuestion; its id, not its list position, appears in
-     * the progress text.
+     * The record most recently shown by showQuestion; the progress text counts its list position,
+     * not its id.
      */
     public QuizRecord currentQuestion;
     /**
@@ -116,8 +116,9 @@
      * Resets the screen to an unanswered card for position index: answer, both navigation buttons
      * and the image are hidden, the show-answer button is shown, and index is saved under
      * "curr_exam_q". index must lie in [0, questions.size()); any other value makes List.get
-     * throw, including index 0 when no rows were loaded. Progress is drawn from the currentIndex
-     * field, not from index: with currentIndex 4 the bar shows 5 whatever index is passed.
+     * throw, including index 0 when no rows were loaded, and currentIndex then keeps its old value.
+     * Once the record is found, index also becomes currentIndex, and both the bar and the progress
+     * text are drawn from it: index 4 shows 5 on the bar and "FlashCard 5 of N".
      */
     public final void showQuestion(int index) {
         String imageName;
@@ -151,6 +152,9 @@
                                 // loaded rows.
                                 QuizRecord quizRecord = this.questions.get(index);
                                 this.currentQuestion = quizRecord;
+                                // The shown position becomes the current one, so callers and the
+                                // progress display cannot drift apart from the card on screen.
+                                this.currentIndex = index;
                                 TextView textView2 = this.questionTv;
                                 if (textView2 != null) {
                                     QuizRecord quizRecord2 = this.currentQuestion;
@@ -165,20 +169,20 @@
                                                 textView3.setText(quizRecord3.answer);
                                                 RoundCornerProgressBar progressView = this.progressBar;
                                                 if (progressView != null) {
-                                                    // Example: currentIndex 0 gives progress 1 against a
-                                                    // maximum of totalCount; currentIndex totalCount - 1
+                                                    // Example: index 0 gives progress 1 against a
+                                                    // maximum of totalCount; index totalCount - 1
                                                     // fills the bar.
-                                                    progressView.setProgress(this.currentIndex + 1);
+                                                    progressView.setProgress(index + 1);
                                                     TextView textView4 = this.progressTv;
                                                     if (textView4 != null) {
-                                                        // Uses the record's id, not its position: a record
-                                                        // with id 7 among 24 loaded rows reads "FlashCard 7
-                                                        // of 24" whatever index was passed.
+                                                        // Counts the card's position, not the record's id:
+                                                        // index 6 among 24 loaded rows reads "FlashCard 7
+                                                        // of 24" whatever id the record carries.
                                                         StringBuilder sb = new StringBuilder();
                                                         sb.append("FlashCard ");
                                                         QuizRecord quizRecord4 = this.currentQuestion;
                                                         if (quizRecord4 != null) {
-                                                            sb.append(quizRecord4.id);
+                                                            sb.append(index + 1);
                                                             sb.append(" of ");
                                                             sb.append(this.totalCount);
                                                             textView4.setText(sb.toString());
